Syncing a defect should leave its links to an execution item in a steady state. Today the direct link between item and defect is created by one pass and deleted by the next, confirmed or not, and a blocking mark can vanish when that happens. The lookup can also pick up the link of a different defect whose address merely starts the same way. After any pass, each item should have one confirmed direct link and one proxy link, both blocking if either was, and repeated passes should change nothing. Testers rely on these links to see what blocks them.

The direct link is the clearest problem. At the end of its loop body, updateLinks asks findLink for a link from the item to the defect URI. If there is none it saves one of the related type, and if there is one it deletes it. The comment speaks of removing the existing draft link, but nothing in that branch checks whether the link is a draft. A link that the previous pass saved is treated just like a draft that somebody left behind.

So the outcome depends on how many times a defect has been processed. Take an item with no link to a defect. The first pass saves the direct link, the second finds it and deletes it, the third saves it again. A defect is probably seen again whenever it is modified, so the link a tester sees is there or gone by parity. The same happens inside one pass if the list holds the same item twice: the second round undoes the first.

The blocking mark is the more costly loss. At the top of the loop isBlocked is set only when the direct link has the ewiblockingdefect type, and apart from log messages it is used only when no proxy link exists yet. Suppose the proxy link is already there with the related type, and the direct link is a blocking draft. Today isBlocked becomes true, the proxy link is found and left as related, and then the direct link is deleted. Nothing says blocking any more, and the next pass saves a related direct link.

There is a third fault in findLink itself. For a URI target it compares the result of _indexOf on the stored URI with 1, which is in effect a test that the stored URI begins with the wanted one. A defect whose URI ends in /12 therefore also matches a link to the defect ending in /123. The query asks for one result only, so when both links exist, which one comes back is left to the query. For the direct link, the wrong answer means deleting the link of an unrelated defect.

The smallest repair would be to guard the delete with a draft check. That stops the flipping, but a lone draft would then either stay a draft or be deleted without a successor, and the blocking type would still be dropped. I prefer to state the wanted end state and move to it: one confirmed link of the right type for each target, and every other link to that target removed. A pass that finds this state already has nothing to do, which is the property that is missing.

To decide the type I need all the links, not the first one. I replace findLink with findLinks, which returns every match with its id, whether it is blocking and whether it is a draft. Both lookups, direct and through the proxy, run before anything is written, and isBlocked is true if any link in either list is blocking. Counting the proxy side matters for existing data: where an earlier pass deleted the blocking direct link, the proxy link may be the only place the mark survives.

The consequence is that blocking wins over related. If somebody replaces a blocking direct link with a related one while the proxy link is still blocking, the next pass makes the direct link blocking again. The current code never downgrades the proxy link either, so the mark on that side is already sticky. I accept this, because the lists give no way to tell a deliberate unmarking from a related link that the old alternation produced, and losing a blocker silently is the worse mistake.

settleLink does the work for one target. It looks for a link that is not a draft and has the wanted type, keeps the first such link, deletes the others, and creates one if none qualified. The order of the two calls is deliberate. The proxy link is settled first, while the direct links are untouched; the direct link is settled second, when the proxy link already carries the mark. If a call fails between a delete and the following save, the blocking information is still held by the other side, and a later pass can rebuild from it.

Run the example through the new lines. The direct list holds one blocking draft, the proxy list one related link, so isBlocked is true. The related proxy link is deleted and a blocking one saved; the draft is deleted and a confirmed blocking direct link saved. On the next pass both lists hold one confirmed blocking link and settleLink neither deletes nor saves. With no links at all, the first pass saves two related links and the second leaves them alone.

For the draft flag I use the rule checkDraftLinks already applies, ExtraInfo reporting the link as unconfirmed, and I put it in one small method so both places agree. There is one difference in input. The draft query only returns links that have extra info, while findLinks sees links without any, so the shared method treats null as not a draft. Links saved here from a plain URI probably have no extra info, and they have to count as confirmed or they would be replaced on every pass.

For the lookup I use a data query rather than an item query, because the id, name, extra info and URI are all I need and checkDraftLinks already reads the same model that way, page by page. The URI condition stays in the query to narrow the rows, and an exact comparison in Java follows. I do not turn the condition into plain equality in the query, because whoever wrote it with _indexOf may have had a database reason for it, and that would need checking. With the comparison, the /123 row is skipped when the target ends in /12.

Reading every page also means findLinks finishes before settleLink deletes anything, so no page is fetched over rows that are disappearing. The number of lookups per item does not rise: the two made at the top replace the three that updateLinks makes today, and the one for the current result stays. Deleting needs the complete link, so I move the fetch-and-delete steps out of checkDraftLinks into a method that takes the link id, and both callers use it. Which drafts expire, and when, does not change.

The link from the proxy to the current result keeps its condition: it is created when no link to that result exists, always with the related type. The two link type strings appear several times, so I give them names, with the values untouched, because stored links depend on them. What users notice is that direct links stop disappearing, duplicates to the same defect collapse into one, and a related link becomes blocking when its counterpart is. Blocking marks that were already lost on both sides cannot be recovered.

A test should run the link update twice over the same defect and compare the links after each run, starting from no links, a confirmed direct link, a related draft, and a blocking draft beside a related proxy link. Each start must end with exactly one confirmed link per target, and the second run must neither save nor delete. Another case should hold links to two defects whose URIs end in /12 and /123, process the shorter one, and check that the longer one's link survives. A last one should pass the same item twice in one list and expect a single direct link.

@@ -5,8 +5,8 @@
  * fetches it through ConnectionHelper and passes the JSON to processResults, then runs
  * checkDraftLinks and stores the run's start time. processResults keeps only work items whose
  * links resolve to local execution work items or results, writes the defect fields into a proxy's
- * external state, and calls updateLinks. updateLinks calls findLink before creating each link, so
- * existing links are not created again.
+ * external state, and calls updateLinks. updateLinks looks up the links an item already has to the
+ * defect and settles them on one confirmed link per target, so a repeated run leaves them alone.
  */
 package com.ibm.rqm.adapter.rtc.service.internal;
 
@@ -45,8 +45,6 @@
 import com.ibm.team.repository.common.query.IDataQuery;
 import com.ibm.team.repository.common.query.IDataQueryPage;
 import com.ibm.team.repository.common.query.IDataRow;
-import com.ibm.team.repository.common.query.IItemQuery;
-import com.ibm.team.repository.common.query.IItemQueryPage;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.common.utils.DateUtils;
@@ -89,6 +87,16 @@
 	 * Identifier returned by getTaskId for this scheduled task.
 	 */
 	public static final String TASK_ID = "rtcDefectsCollector";
+
+	/**
+	 * Type of a link that relates a local item and a defect without blocking the item.
+	 */
+	private static final String RELATED_LINK_TYPE = "com.ibm.rqm.execution.linktype.eresultrelatedtodefect";
+
+	/**
+	 * Type of a link from a local item to a defect that blocks it.
+	 */
+	private static final String BLOCKING_LINK_TYPE = "com.ibm.rqm.execution.linktype.ewiblockingdefect";
 
 	@Override
 	public String getTaskId() {
@@ -386,8 +394,10 @@
 	}
 
 	/**
-	 * For each local item, links it to the proxy, links the proxy to the work item's current
-	 * result if there is one, and then handles the direct item-to-defect-URI link.
+	 * Brings the links between the defect and each local item into a steady state: one confirmed
+	 * link from the item to the proxy, one confirmed link from the item to the defect URI, both
+	 * blocking if any earlier link was, and a link from the proxy to the work item's current
+	 * result if there is one. Running it again on that state changes nothing.
 	 */
 	private void updateLinks(IExternalProxy proxy, String defectUri, List<IItemHandle> itemHandles) throws TeamRepositoryException {
 		ILinkServiceLibrary linkService =
@@ -398,26 +408,15 @@
 			IItemReference proxyReference = factory.createReferenceToItem(proxy);
 			IURIReference defectReference = factory.createReferenceFromURI(URI.create(defectUri));
 
-			boolean isBlocked = false;
-			// If a link from the item to the defect URI already has the blocking type, the new
-			// proxy link also gets the blocking type. Otherwise it gets the related-to-defect
-			// type.
-			ILink link = findLink(itemReference, defectReference);
-			if ((link != null) && link.getLinkTypeId().equals("com.ibm.rqm.execution.linktype.ewiblockingdefect")) {
-				isBlocked = true;
-			}
-
-			// create new link if necessary
-			link = findLink(itemReference, proxyReference);
-			if (link == null) {
-				if (!isBlocked) {
-					link = linkService.createLink("com.ibm.rqm.execution.linktype.eresultrelatedtodefect",
-					        itemReference, proxyReference);
-				} else {
-					link = linkService.createLink("com.ibm.rqm.execution.linktype.ewiblockingdefect",
-					        itemReference, proxyReference);
-				}
-				linkService.saveLink(link);
+			// Both lookups run before anything is written. The blocking mark counts on either
+			// side, because one of the two links may be the only place that still carries it.
+			List<DefectLink> directLinks = findLinks(itemReference, defectReference);
+			List<DefectLink> proxyLinks = findLinks(itemReference, proxyReference);
+			boolean isBlocked = hasBlockingLink(directLinks) || hasBlockingLink(proxyLinks);
+
+			// The proxy link is settled first, while the direct links are still untouched. A
+			// failure in between therefore never loses the blocking mark on both sides.
+			if (settleLink(linkService, itemReference, proxyReference, proxyLinks, isBlocked, defectUri)) {
 				getLog().debug(
 				        new StringBuilder("\t\tCreated new proxy link for ewi/defect - ").append(defectUri).append(", isBlocked=").append(
 				                isBlocked).toString());
@@ -433,9 +432,8 @@
 				IExecutionResultHandle ewiResultHandle = ewi.getCurrentResult();
 				if ((ewiResultHandle != null) && (ewiResultHandle.getItemId() != null)) {
 					IItemReference ewiResultReference = factory.createReferenceToItem(ewiResultHandle);
-					link = findLink(proxyReference, ewiResultReference);
-					if (link == null) {
-						link = linkService.createLink("com.ibm.rqm.execution.linktype.eresultrelatedtodefect",
+					if (findLinks(proxyReference, ewiResultReference).isEmpty()) {
+						ILink link = linkService.createLink(RELATED_LINK_TYPE,
 						        proxyReference, ewiResultReference);
 						linkService.saveLink(link);
 						getLog().debug(
@@ -445,20 +443,73 @@
 				}
 			}
 
-			// create the direct defect link if missing, otherwise remove the existing draft link
-			link = findLink(itemReference, defectReference);
-			// When findLink returns a link of either type, it is deleted and not recreated in this
-			// pass. When none exists, a related-type link to the URI is saved.
-			if (link == null) {
-				link = linkService.createLink("com.ibm.rqm.execution.linktype.eresultrelatedtodefect", itemReference, defectReference);
-				linkService.saveLink(link);
-			} else {
-				linkService.deleteLink(link);
+			// The defect itself names this item, so a draft is replaced by a confirmed link and a
+			// confirmed link of the right type stays as it is.
+			if (settleLink(linkService, itemReference, defectReference, directLinks, isBlocked, defectUri)) {
 				getLog().debug(
-				        new StringBuilder("\t\tDeleted existing draft link for defect - ").append(defectUri).append(", isBlocked=").append(
+				        new StringBuilder("\t\tCreated new direct link for defect - ").append(defectUri).append(", isBlocked=").append(
 				                isBlocked).toString());
 			}
 		}
+	}
+
+	/**
+	 * Leaves exactly one confirmed link of the wanted type from source to target. The first
+	 * existing link that qualifies is kept and all others are deleted: drafts, duplicates and
+	 * links of the other type. If none qualifies, a new link is saved. Returns true only when a
+	 * new link was saved.
+	 */
+	private boolean settleLink(ILinkServiceLibrary linkService, IItemReference source, IReference target,
+	        List<DefectLink> existingLinks, boolean isBlocked, String defectUri) throws TeamRepositoryException {
+		DefectLink settled = null;
+		for (DefectLink existing : existingLinks) {
+			if (!existing.draft && (existing.blocking == isBlocked)) {
+				settled = existing;
+				break;
+			}
+		}
+
+		for (DefectLink existing : existingLinks) {
+			if (existing == settled) {
+				continue;
+			}
+			deleteLink(existing.itemId);
+			getLog().debug(
+			        new StringBuilder("\t\tDeleted superseded link for defect - ").append(defectUri).append(", isDraft=").append(
+			                existing.draft).append(", isBlocked=").append(existing.blocking).toString());
+		}
+
+		if (settled != null) {
+			return false;
+		}
+		ILink link = linkService.createLink(isBlocked ? BLOCKING_LINK_TYPE : RELATED_LINK_TYPE, source, target);
+		linkService.saveLink(link);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the links, draft or confirmed, has the blocking type.
+	 */
+	private static boolean hasBlockingLink(List<DefectLink> links) {
+		for (DefectLink link : links) {
+			if (link.blocking) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the complete link with the given item id and deletes it.
+	 */
+	private void deleteLink(UUID linkId) throws TeamRepositoryException {
+		IItemHandle handle = ILink.ITEM_TYPE.createItemHandle(linkId, null);
+		ILink link = (ILink)(getService(IRepositoryItemService.class)).fetchItem(
+		        handle,
+		        IRepositoryItemService.COMPLETE);
+		ILinkServiceLibrary linkService =
+		        getService(ILinkService.class).getServiceLibrary(ILinkServiceLibrary.class);
+		linkService.deleteLink(link);
 	}
 
 	/**
@@ -515,69 +566,105 @@
 				String extraInfo = row.getString(2);
 				// Only links whose extra info ExtraInfo reports as unconfirmed are treated as
 				// drafts and can be deleted.
-				if (!ExtraInfo.create(extraInfo).isUnconfirmed()) {
+				if (!isDraft(extraInfo)) {
 					continue;
 				}
 				// Age in whole seconds. For example, timestamp 1,000,000 ms and modified 400,000
 				// ms give 600 s, which is deleted when lifespan is 300.
 				long age = (timestamp - modified) / 1000;
 				if (age > lifespan) {
-					UUID itemId = row.getUUID(0);
-					IItemHandle handle = ILink.ITEM_TYPE.createItemHandle(itemId, null);
-					ILink link = (ILink)(getService(IRepositoryItemService.class)).fetchItem(
-					        handle,
-					        IRepositoryItemService.COMPLETE);
-					ILinkServiceLibrary linkService =
-					        getService(ILinkService.class).getServiceLibrary(ILinkServiceLibrary.class);
-					linkService.deleteLink(link);
+					deleteLink(row.getUUID(0));
 				}
 			}
 		} while (page.hasNext());
 	}
 
 	/**
-	 * Looks for a link of either defect link type from the source's item to the target. An item
-	 * target is matched by item id. A URI target is matched by an indexOf condition on the stored
-	 * target URI rather than plain equality. Only the first match is fetched, as a complete link.
-	 */
-	private ILink findLink(IItemReference source, IReference target) throws TeamRepositoryException {
+	 * Finds all links of either defect link type from the source's item to the target. An item
+	 * target is matched by item id. For a URI target the query only narrows the links to those
+	 * whose stored URI starts with the wanted one; the rows are then compared exactly, so that a
+	 * URI ending in "/12" does not match a link to one ending in "/123".
+	 */
+	private List<DefectLink> findLinks(IItemReference source, IReference target) throws TeamRepositoryException {
 		// create query
 		BaseAuditableLinkQueryModel.AuditableLinkQueryModel auditableLink = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
-		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(auditableLink);
+		IDataQuery dataQuery = IDataQuery.FACTORY.newInstance(auditableLink);
 		List<Object> parameter = new ArrayList<Object>(5);
 		// Arguments bind in the order they are created: the two link names, the source item
 		// handle, then the target id or URI.
-		IPredicate isLinkType = auditableLink.name()._eq(itemQuery.newStringArg());
-		parameter.add("com.ibm.rqm.execution.linktype.eresultrelatedtodefect");
-		IPredicate isBlockingLinkType = auditableLink.name()._eq(itemQuery.newStringArg());
-		parameter.add("com.ibm.rqm.execution.linktype.ewiblockingdefect");
-		IPredicate isSource = auditableLink.sourceRef().referencedItem()._eq(itemQuery.newItemHandleArg());
+		IPredicate isLinkType = auditableLink.name()._eq(dataQuery.newStringArg());
+		parameter.add(RELATED_LINK_TYPE);
+		IPredicate isBlockingLinkType = auditableLink.name()._eq(dataQuery.newStringArg());
+		parameter.add(BLOCKING_LINK_TYPE);
+		IPredicate isSource = auditableLink.sourceRef().referencedItem()._eq(dataQuery.newItemHandleArg());
 		parameter.add(source.getReferencedItem());
 		IPredicate isTarget = null;
+		String targetUri = null;
 		if (target.isItemReference()) {
 			IItemReference itemReference = (IItemReference)target;
-			isTarget = auditableLink.targetRef().referencedItem().itemId()._eq(itemQuery.newUUIDArg());
+			isTarget = auditableLink.targetRef().referencedItem().itemId()._eq(dataQuery.newUUIDArg());
 			parameter.add(itemReference.getReferencedItem().getItemId());
 		} else if (target.isURIReference()) {
 			IURIReference uriReference = (IURIReference)target;
-			isTarget = auditableLink.targetRef().uri()._indexOf(itemQuery.newStringArg())._eq(1);
-			parameter.add(uriReference.getURI().toString());
-		}
-		itemQuery.filter(isLinkType._or(isBlockingLinkType)._and(isTarget)._and(isSource));
-
-		// fetch the first matching link
+			targetUri = uriReference.getURI().toString();
+			isTarget = auditableLink.targetRef().uri()._indexOf(dataQuery.newStringArg())._eq(1);
+			parameter.add(targetUri);
+		}
+		dataQuery.filter(isLinkType._or(isBlockingLinkType)._and(isTarget)._and(isSource));
+		dataQuery.select(
+		        auditableLink.itemId(),
+		        auditableLink.name(),
+		        auditableLink.targetRef().extraInfo(),
+		        auditableLink.targetRef().uri());
+
+		// read all pages before returning, so that callers can delete links safely
+		List<DefectLink> links = new ArrayList<DefectLink>();
 		IQueryService queryService = getService(IQueryService.class);
-		IItemQueryPage page = queryService.queryItems(
-		        itemQuery,
-		        parameter.toArray(),
-		        1);
-		List list = page.getItemHandles();
-		if (!list.isEmpty()) {
-			IItemHandle handle = (IItemHandle)list.iterator().next();
-			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-			return (ILink)itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
-		}
-		return null;
+		IDataQueryPage page = null;
+		int start = 0;
+		do {
+			page = (page == null) ? queryService.queryData(
+			        dataQuery,
+			        parameter.toArray(),
+			        512) : queryService.fetchPage(page.getToken(), start, 512);
+			start += page.getResultSize();
+			for (int i = 0; i < page.getResultSize(); ++i) {
+				IDataRow row = page.getRow(i);
+				if ((targetUri != null) && !targetUri.equals(row.getString(3))) {
+					continue;
+				}
+				links.add(new DefectLink(
+				        row.getUUID(0),
+				        BLOCKING_LINK_TYPE.equals(row.getString(1)),
+				        isDraft(row.getString(2))));
+			}
+		} while (page.hasNext());
+		return links;
+	}
+
+	/**
+	 * A link is a draft while its extra info reports it as unconfirmed. A link without extra info
+	 * is not a draft.
+	 */
+	private static boolean isDraft(String extraInfo) {
+		return (extraInfo != null) && ExtraInfo.create(extraInfo).isUnconfirmed();
+	}
+
+	/**
+	 * The facts about an existing link that settleLink needs to decide whether to keep it.
+	 */
+	private static final class DefectLink {
+		private final UUID itemId;
+
+		private final boolean blocking;
+
+		private final boolean draft;
+
+		private DefectLink(UUID itemId, boolean blocking, boolean draft) {
+			this.itemId = itemId;
+			this.blocking = blocking;
+			this.draft = draft;
+		}
 	}
 
 	@Override
